The refresh-throttle test only checks two immediate clicks and a click at exactly the interval. Nothing shows that a click just short of the interval is still blocked, or that the window starts again after a refresh. Both boundaries should be pinned down so a changed throttle cannot slip through.

The existing refresh test builds a `RefreshClickHandler` that counts refreshes. It clicks twice at once and expects one refresh. It then moves the shadow clock by exactly `RefreshClickHandler.MIN_INTERVAL_MS`, clicks, and expects a count of 2. That covers the lower end (no time passed) and the exact boundary, but nothing in between. If the comparison were loosened, for example by measuring from the wrong moment or letting a click through well before the interval, the test would still pass as long as the exact-interval click refreshes. The test also never checks what happens after the second refresh. A handler that stopped throttling after its first pass would go unnoticed.

I want to sharpen coverage rather than restructure it, so I keep the existing checks and add two. The first is a separate test: one click, then the clock moves by `MIN_INTERVAL_MS - 1`, then another click, and the count must stay at 1. I make it a separate test rather than appending it to the existing one. Appending would leave a blocked click sitting between the two refreshes, and whether blocked clicks restart the window is something I do not want the test to assume. In a fresh handler the only earlier click is the one that refreshed, so the expectation holds under either reading.

The second check goes at the end of the existing test. Right after the click that produced the second refresh, another click with no clock movement must leave the count at 2. Both the last click and the last refresh happen at the same instant, so again the result does not depend on which of the two the handler measures from.

With an interval of, say, 1000 ms: today a click at 999 ms is never exercised. Under the new test it must yield one refresh, not two. A click right after the second refresh currently goes unchecked, and now it must keep the count at 2. The first new check moves the clock only through `ShadowSystemClock.advanceBy`, the same way the existing test does, and the second does not move it at all. No change is needed elsewhere.

@@ -133,6 +133,18 @@
     }
 
     @Test
+    public void aRefreshClickOneMillisecondShortOfTheIntervalIsBlocked() {
+        AtomicInteger refreshes = new AtomicInteger();
+        RefreshClickHandler handler = new RefreshClickHandler(v -> refreshes.incrementAndGet());
+        // Only one click precedes the clock move, so the window runs from that refresh. A click
+        // one millisecond before MIN_INTERVAL_MS has passed is still blocked.
+        handler.onClick(null);
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(RefreshClickHandler.MIN_INTERVAL_MS - 1));
+        handler.onClick(null);
+        assertEquals(1, refreshes.get());
+    }
+
+    @Test
     public void refreshClicksWithinTheIntervalAreBlocked() {
         AtomicInteger refreshes = new AtomicInteger();
         RefreshClickHandler handler = new RefreshClickHandler(v -> refreshes.incrementAndGet());
@@ -142,6 +154,10 @@
         handler.onClick(null);
         assertEquals(1, refreshes.get());
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(RefreshClickHandler.MIN_INTERVAL_MS));
+        handler.onClick(null);
+        assertEquals(2, refreshes.get());
+        // The refresh that just passed starts a new window, so a click right after it is blocked
+        // again.
         handler.onClick(null);
         assertEquals(2, refreshes.get());
     }
